The letter screen shows the recipient address and the letter's message, but offers no way to take either text elsewhere. Someone who wants to check the address in a map, or reuse a message in another letter, has to retype it. Let users long-press the address or the message to copy the whole text to the clipboard. The user should get exactly one confirmation that the copy happened, on older and newer Android versions alike. Screen readers should announce what the long press does. An empty message should not react. Existing callers of the view binding must keep working.

The letter screen is where a user checks what was sent and to whom. At the moment the recipient text is assembled into `recipientText` and assigned to `recipientAddress`, and `bind` then goes straight on to the gift card. Nothing in that step attaches any interaction to the address view, so the text can be read but the code gives no way to take it out of the app.

The address and the message are the two texts worth copying. The address is several lines long and easy to mistype, and the message is the user's own writing. Other texts on the screen, such as the gift card label, are short and have little use elsewhere, so I leave them alone.

A long press is the usual Android gesture for copying, and it needs no new layout element or icon. The obvious alternative is to mark both views as selectable text. That makes the user adjust selection handles across a multi-line address just to take all of it, which is the common case here. Copying the whole value in one gesture serves that case better. If the layout already marks either view as selectable, the new listener would take precedence over starting a selection, so the layout still has to be checked for that.

The work splits along the line the class already uses. `LetterContentViews` knows the views and the texts, while the activity receives callbacks and performs the action. I keep that split: `bind` receives a copy callback, and the activity's `copyText` touches the clipboard and reports the result. The callback is a function type and not another listener interface, because it has a single method and only this screen needs it. The activity passes `::copyText` after the two `this` arguments.

`LetterContentViews` is a public class with a public `bind`, so another caller may exist. For that reason the new parameter comes last and defaults to null, and a call with the present four arguments still compiles. With a null callback the two texts get no copy action, which is the right result for a caller that never asked for one.

The copied address has to match what is displayed. I therefore pass the finished `recipientText` and do not rebuild it from the address fields. Suppose `recipientText` holds "1 Main St" before the last append and `cityStateZip` is "Town". Under the present lines the view shows "1 Main St" and "Town" on two lines, and a long press reaches no listener set here. Under the new lines the view shows the same two lines, and a long press puts "1 Main St\nTown" on the clipboard under the label "address".

An empty message needs its own treatment. If `letter.message` is null, empty or only whitespace, copying it would replace whatever the user has on the clipboard with nothing useful and then claim success. The helper checks `isNullOrBlank` and removes the copy action in that case. A message of "Hi" gets the listener and is copied as "Hi", while a message of "" leaves the view inert.

Removing the action takes more than passing null to `setOnLongClickListener`, because the platform method marks the view as long-clickable whatever argument it receives. The helper therefore sets `isLongClickable` to false afterwards and also clears the accessibility delegate. This matters because the same views can be bound again when a letter is refetched. A letter that first had a message and then comes back without one must not keep a listener that holds the old text. When the new text is not blank, setting the listener again simply replaces the previous one.

A long press is invisible, and that is worst for someone using a screen reader. A view with a long-click listener is announced with a generic hint that does not say what will happen. I attach an `AccessibilityDelegate` that gives the long-click action the label "Copy address" or "Copy message", so the announcement names the result. It calls the superclass method first, so the node keeps its usual text and other properties, and the labelled action takes the place of the generic one.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a second message from the app would be redundant. Below that level nothing appears unless the app shows something. `copyText` therefore shows a short toast, "Copied address" or "Copied message", only when `SDK_INT` is lower than 33. On API level 32 the user sees the toast, and on 33 only the system notice. I prefer a toast to the app's own snackbar because this is a passing confirmation that needs no action, and I would still have to check which snackbar styles suit a success message.

The wording sits directly in the code, in the same way as the " Gift Card" label is probably written, since string resources live outside this class. If the screen is translated later, these few words should move to resources together with the others. The calls that mark the image, message and address as private views stay as they are, because copying does not change what those views display.

A test should bind a letter with an address and a message, long-press each view, and check that the callback receives the label and exactly the text on display. It should then bind a letter with a blank message on the same views and check that the message view is no longer long-clickable and that the callback is not called. A third case should call `bind` with four arguments and check that neither view reacts. For the activity, one check on each side of API level 33 should confirm that the clipboard is filled both times and that the toast appears only below 33.

@@ -5,22 +5,28 @@
  * carries either a parceled letter or a letter id to fetch. Each emitted resource goes through
  * handleResource, which toggles the loading dialog, shows a retry snackbar or hands the letter to
  * LetterContentViews.bind. bind wires button clicks back to this activity through the
- * EditOrTrackListener and ViewContentListener callbacks, and a successful return from the
+ * EditOrTrackListener and ViewContentListener callbacks, and long presses on the recipient
+ * address and the message through copyText. A successful return from the
  * address-fix screen triggers a refetch.
  */
 package com.cymedor.android.activities.letter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -149,8 +155,24 @@
                     res.data,
                     viewModel.hasCheckpoints(),
                     this,
-                    this
+                    this,
+                    ::copyText
             )
+        }
+    }
+
+    /**
+     * Puts a text of the letter on the clipboard and confirms it to the user.
+     *
+     * @param label what is being copied, e.g. "address"
+     * @param text the text to copy
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, "Copied $label", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -289,7 +311,8 @@
             letter: Letter,
             hasCheckpoints: Boolean,
             editOrTrackListener: EditOrTrackListener?,
-            viewContentListener: ViewContentListener?
+            viewContentListener: ViewContentListener?,
+            copyTextListener: ((label: String, text: String) -> Unit)? = null
         ) {
             // The click listener captures this letter, so each bind replaces it with one for the
             // latest data.
@@ -360,6 +383,9 @@
             }
             recipientText += "\n" + letter.recipient.address.cityStateZip
             recipientAddress?.text = recipientText
+            // Copies the address exactly as displayed, line breaks included.
+            bindCopyText(recipientAddress, "address", recipientText, copyTextListener)
+            bindCopyText(messageText, "message", letter.message, copyTextListener)
             val giftCard = letter.giftcard
             if (giftCard == null) {
                 giftCardSection?.visibility = View.GONE
@@ -385,6 +411,44 @@
             Shake.addPrivateView(contentImage)
             Shake.addPrivateView(messageText)
             Shake.addPrivateView(recipientAddress)
+        }
+
+        /**
+         * Makes a long press on the view hand its text to the listener. Without a listener or
+         * without any text, a copy action left by an earlier bind is removed.
+         */
+        private fun bindCopyText(
+            view: TextView?,
+            label: String,
+            text: String?,
+            copyTextListener: ((label: String, text: String) -> Unit)?
+        ) {
+            if (view == null) {
+                return
+            }
+            if (copyTextListener == null || text.isNullOrBlank()) {
+                view.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even when given null.
+                view.isLongClickable = false
+                view.setAccessibilityDelegate(null)
+                return
+            }
+            view.setOnLongClickListener {
+                copyTextListener(label, text)
+                true
+            }
+            // Lets screen readers announce what the long press does.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "Copy $label"
+                        )
+                    )
+                }
+            })
         }
 
         /**
@@ -524,6 +588,10 @@
          * from onEditOrTrack.
          */
         private const val REQUEST_CODE_FIX_LETTER_ADDRESS = 4004
+        /**
+         * From this API level on, the system shows its own notice when the clipboard changes.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
         fun newIntent(context: Context, letter: Letter): Intent {
             val intent = Intent(context, LetterContentActivity::class.java)
